The incoming-call branch of the video broadcast receiver hides a simple rule behind a foreground check that never changes the outcome and an empty if block. The intent-building code for starting a screen from the receiver is also written out twice, for the accept screen and the chat screen. Make the branch state its real condition and launch both screens one way, with no change in behaviour.

For an incoming call the receiver reloads the call settings and then tests `MainActivity.isForeground || CallEntity.get(0).getVideo()!=0`. Inside that it tests `0==CallEntity.get(0).getVideo()` again, with an empty body, and only the else part wakes the screen and starts the accept screen. Working through the cases, the screen is started exactly when the video setting is nonzero. If MainActivity is in the foreground and the setting is 0, the outer test passes and the inner empty block swallows it. If the setting is nonzero, both tests lead to the launch whatever the foreground flag says. The flag never matters, and the comment above already says so. A reader has to work through two conditions and an empty block to reach a one-line rule.

The second problem is repetition. Both the accept-screen launch and the chat-screen launch build an Intent for a target class, copy the broadcast's bundle into it, add FLAG_ACTIVITY_NEW_TASK and start it from the receiver's context. The NEW_TASK explanation is written next to only one of the two. I want one small private method that takes the context, the target class and the bundle and does those four steps. The NEW_TASK note goes on that method, so it covers both launches. I keep it private and non-static because only `onReceive` uses it. I also keep `wakeUpAndUnlock` and `reenableKeyguard` public and static, since the call screens reach the keyguard through `reenableKeyguard`.

Reducing the condition to `CallEntity.get(0).getVideo()!=0` is safe for the edge cases as well. In the present code `get(0)` is always evaluated. It runs directly when the foreground flag is false, and through the inner test when it is true. So an empty settings list throws the same way before and after. The screen-on check and `wakeUpAndUnlock` keep their place and order, just before the launch. With the foreground flag gone, the MainActivity import has no remaining use, so I drop it. The comment about the video setting stays true as written. The cancel branch and `showCustomToast` do not change.

Two examples. Suppose the first settings entry has video 0 and MainActivity is in the foreground. Today the outer test passes, the inner test is true and nothing happens. With the single test it fails and nothing happens. Suppose instead the setting is 1, the app is in the background and the screen is off. Today the outer test passes on the second operand, the inner test fails, the screen is woken and VideoacceptActivity starts with the bundle and NEW_TASK. With the new code the single test passes and the same wake-up and launch follow through the shared method. A VIDEOCALLOK broadcast still finishes VActivity when it is set and then starts VideoChatActivity with the same extras and flag.

A test should pin down both sides of the video setting. An incoming-call broadcast should produce a started intent for the accept screen when the setting is nonzero, and none when it is 0 even while MainActivity reports being in the foreground. For the OK broadcast, the started intent should target the chat screen, carry the broadcast's extras and have FLAG_ACTIVITY_NEW_TASK set.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.zennetra.meiliao.R;
-import com.zennetra.meiliao.activity.MainActivity;
 import com.zennetra.meiliao.activity.VideoChatActivity;
 import com.zennetra.meiliao.activity.VideoacceptActivity;
 import com.zennetra.meiliao.entity.CallEntity;
@@ -55,24 +54,14 @@
 		   CallEntity=DbDataOperation.getCall(resolver);
 		   // The accept screen starts only when the first entry's video setting is nonzero; with 0
 		   // nothing happens, whether or not MainActivity is in the foreground.
-		   if(MainActivity.isForeground|| CallEntity.get(0).getVideo()!=0){
-		       if( 0==CallEntity.get(0).getVideo()){
-
-					
-				  }else{
-			      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			      boolean isScreenOn = pm.isScreenOn();
-			      if (!isScreenOn) {
-			    	      wakeUpAndUnlock(context);
-					}
-					  Intent i = new Intent(context, VideoacceptActivity.class);  
-					  i.putExtras(bundle);
-					  // NEW_TASK is needed because the activity is started from a receiver's
-					  // context rather than from an activity.
-					  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      context.startActivity(i);
-		        }
-				  }
+		   if(CallEntity.get(0).getVideo()!=0){
+		      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		      boolean isScreenOn = pm.isScreenOn();
+		      if (!isScreenOn) {
+		    	  wakeUpAndUnlock(context);
+		      }
+		      startWithExtras(context, VideoacceptActivity.class, bundle);
+		   }
 		}else if(VIDEOCALLCANCEL_RECEIVED_ACTION.equals(intent.getAction())){
 		try {
 			// The type extra picks the toast text, and other types show none; any exception in
@@ -97,12 +86,19 @@
 		      VideoacceptActivity.VActivity.finish();
 		  	}
 		  // Opens the call screen with the same extras the broadcast carried.
-		  Intent i= new Intent(context,VideoChatActivity.class);
-          i.putExtras(bundle);
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(i);
+		  startWithExtras(context, VideoChatActivity.class, bundle);
           }
       }
+  /**
+   * Starts the given screen with the broadcast's extras. NEW_TASK is needed because the activity
+   * is started from a receiver's context rather than from an activity.
+   */
+  private void startWithExtras(Context context, Class<?> target, Bundle bundle) {
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
   /**
    * Inflates common_toast with the accept screen as context and shows it centered for a short
    * time, so VActivity must be non-null here.
